When an image cannot be loaded, for example because cache-only loading finds nothing or the download fails, the loader clears the target view and leaves it empty. In lists and detail screens this shows up as blank gaps where a poster or icon should be, and callers cannot say what should appear instead. Callers should be able to name a drawable resource that the loader shows when loading fails. Loaders that do not ask for one should keep clearing the view as they do today. A failed load must still not put anything into the bitmap cache.

Today `doInBackground` calls `LibIMC.loadBitmap(mURL, mCacheOnly)`. It scales the result when there is one and both `mWidth` and `mHeight` are above 0, rounds it when the view is a PosterView, and returns whether a bitmap came back. `onPostExecute` then looks up the view through the weak reference and compares its `R.drawable.im_icon` tag with `mURL`. If they match, it calls `imageView.setImageBitmap(mBitmap)` without checking `mBitmap`. So on a failed load the view gets `setImageBitmap(null)`: whatever placeholder the layout or an earlier bind put there is wiped, and the view is left empty. Nothing lets the caller choose anything else.

This gets worse with the options the class already has. With `setCache(true)` a miss is an ordinary outcome, not an error, and a list that binds cache-only first ends up full of blank cells. Each caller could work around it by setting a placeholder after the task, but the caller does not know when the task finishes or whether it failed. Only `onPostExecute` knows, so the choice belongs in the loader.

I add one more chained option in the style of `setCache` and `resize`: an int field `mFallbackResId` that defaults to 0, and a `setFallback(int resId)` setter that stores it and returns `this`. Zero means "no fallback", as a zero width or height already means "no scaling" in this class, so no extra boolean is needed. Android also never hands out 0 as a valid resource id. The existing calls in the program, such as `new ImageLoader(icon, posterView).resize(width, height).execute()` in the detail fragment or `new ImageLoader(item.getIcon(), mIconView).execute()` in playback, never call the setter. They keep `mFallbackResId` at 0 and behave exactly as before.

In `onPostExecute` the single `setImageBitmap(mBitmap)` call becomes three cases, all still inside the tag check. A non-null bitmap is set as before. A null bitmap with a fallback id calls `imageView.setImageResource(mFallbackResId)`. A null bitmap without one calls `setImageBitmap(null)`, which is today's behaviour written out. The fallback has to stay behind the tag comparison like the bitmap does. Otherwise a stale loader for a recycled view could paint its fallback over an image that a newer loader has already set. The `else` branches that log a tag mismatch or a destroyed view stay as they are. The final `mBitmap = null` still runs afterwards, so the reference is still released.

I considered decoding the fallback resource in `doInBackground`, so it could go through `Util.scaleBitmap` and `PosterView.getRoundedCornerBitmap` like a real image. That needs resources from a view reached through a weak reference on a background thread. It also fails for drawables that are not bitmaps, such as vectors or shapes, and it would blur the meaning of the returned status. `setImageResource` accepts any drawable and runs on the UI thread where view work belongs, and the caller picks a resource that already has the right look. The setter's Javadoc states that the fallback is shown as is, without resizing or rounding, so nobody expects the poster corners on it.

The cache stays untouched on purpose. `BitmapCache.put` runs only when `status` is true, and the fallback never passes through `mBitmap` in `doInBackground`, so a failure stores nothing under the URL. A later loader for the same URL, for instance one without cache-only mode, will still try the real image. The comment above the `put` call now says this, because the new option makes it easy to wonder whether the fallback gets cached.

Two examples. Take a PosterView loader with `setCache(true)` and `setFallback(someResId)`, where `loadBitmap` returns null. `status` is false and nothing is cached. At present `onPostExecute` calls `setImageBitmap(null)` and the poster goes blank. With the change, and with the tag still equal to the URL, the view shows `someResId`. Now take a loader with `resize(200, 300)` and no fallback, where the load succeeds. The bitmap is scaled to 200 by 300, rounded if the view is a PosterView, and cached with 200 and 300, just as now. `onPostExecute` takes the first branch and sets it. Nothing differs.

A more subtle case is a fallback when the tag no longer matches. The warning "ImageView tag ... <> ..." is logged and the view is not touched, neither bitmap nor fallback. That is correct, because the view now belongs to another URL.

The header comment listed `setCache` and `resize` as the chained options and said `doInBackground` reads their fields. Both statements would now be incomplete: the new field is read in `onPostExecute`, not in `doInBackground`. I rewrite that paragraph to name the fallback and both methods that read the options. The new field gets a short Javadoc like the width and height fields.

A test should pin down four things. A failed load with a fallback sets that resource on a view whose tag matches. A failed load without one still clears the view. A fallback is never applied to a view whose tag has moved on. And a failed load leaves `BitmapCache` without an entry for the URL, whether or not a fallback was set.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap in the background into an ImageView, with optional cache-only loading, resizing,
- * and corner rounding when the view is a PosterView. setCache and resize return this for chaining
- * and must be called before the task runs, since doInBackground reads their fields. As with the
- * compound loader, the view is tagged with the URL and updated only if the tag still matches.
+ * a fallback drawable for failed loads, and corner rounding when the view is a PosterView.
+ * setCache, resize and setFallback return this for chaining and must be called before the task
+ * runs, since doInBackground and onPostExecute read their fields. As with the compound loader,
+ * the view is tagged with the URL and updated only if the tag still matches.
  */
 package com.evrimex.sayler.mediacenter.loader;
 
@@ -31,6 +32,11 @@
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Drawable resource shown when no bitmap could be loaded. It stays 0 unless setFallback is
+	 * called, and 0 keeps the view cleared on failure.
+	 */
+	private int mFallbackResId = 0;
 	private boolean mRounded;
 	private WeakReference<ImageView> mImageViewReference;
 
@@ -56,6 +62,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the drawable resource shown in place of the bitmap when loading fails, for example when
+	 * cache-only loading finds nothing. The resource is shown as is, without resizing or corner
+	 * rounding, and only if the view is still tagged with this URL. Passing 0 clears the view on
+	 * failure instead, which is the default.
+	 */
+	public ImageLoader setFallback(int resId)
+	{
+		mFallbackResId = resId;
+		return this;
+	}
+
 	protected boolean doInBackground()
 	{
 		mBitmap = (Bitmap) LibIMC.loadBitmap(mURL, mCacheOnly);
@@ -70,7 +88,8 @@
 		}
 		boolean status = mBitmap != null;
 		// The cache entry is keyed with the requested size, so an unscaled bitmap is stored with 0
-		// and 0.
+		// and 0. A failed load stores nothing, and the fallback drawable is never cached under the
+		// URL, so a later load still tries the real image.
 		if (status) BitmapCache.put(mURL, mBitmap, mWidth, mHeight);
 		return status;
 	}
@@ -81,7 +100,13 @@
 		if (imageView != null) {
 			String tag = (String) imageView.getTag(R.drawable.im_icon);
 			if (mURL.equals(tag)) {
-				imageView.setImageBitmap(mBitmap);
+				if (mBitmap != null) {
+					imageView.setImageBitmap(mBitmap);
+				} else if (mFallbackResId != 0) {
+					imageView.setImageResource(mFallbackResId);
+				} else {
+					imageView.setImageBitmap(null);
+				}
 			} else {
 				Log.w(TAG, "ImageView tag " + tag + " <> " + mURL);
 			}
